When the server answers a transaction confirmation with an HTTP error, the presenter gets the error text but nothing goes to the error reporter. Only network errors are reported with the request payload, so a rejected confirmation leaves no trace of what was sent. Let whoever creates a ConfirmationCallback choose, at construction, to have HTTP errors reported as well, with the same module, format, payload and message as a network error. The choice must be off unless asked for: existing two-argument construction keeps compiling and reports exactly what it does today. What the presenter receives must not change.

The callback has two failure paths that treat the presenter alike and the reporter differently. Both hand over null and the message, either directly when the presenter is detached or through a posted task. After that, onNetworkError calls reportError on the view with the stored payload, while onHttpError simply ends. The comment on the report says outright that HTTP errors skip it, so this is deliberate behaviour and not a slip. What is missing is a way to ask for something else.

The gap matters because an HTTP error on a confirmation is the case where the server did answer and refused the request. The payload is what someone would want beside that refusal, and the callback already holds it. Today the field is kept only for the network case, so the information is at hand and is dropped.

Reporting every HTTP error unconditionally would be the shortest route, but I don't want it. Some of those errors are probably ordinary refusals that a user is expected to see, and sending them all would alter what existing screens report without anyone having chosen that. SendOrRequestPresenter builds this callback with the view and the request params, and that call has to keep its present meaning. So I make it a choice at construction: a three-argument constructor takes the flag, and the two-argument one delegates to it with false. The flag is final, like the two fields beside it, so it cannot change while a request is in flight.

The HTTP path needs a small reshaping. Its detached branch returns early, so a report placed at the end of the method would be missed whenever the presenter is detached. I turn that into the if/else form that onNetworkError already has, with the report after both branches. The alternative is to keep the early return and report in two places, which invites one of them being forgotten later. The presenter is still served first and the report follows, the same order as on the network path.

Take a detached presenter and an HTTP error with the message "Limit exceeded". Under the present lines handleResponseCode receives null and "Limit exceeded", the method returns, and reportError is never called. With the flag set, handleResponseCode receives the same two values, and then reportError receives SEND_MONEY_MODULE, DEBUGGER_CONFIRM_TRANSACTION_FORMAT, the payload and "Limit exceeded". With the flag false, or with the two-argument constructor, the outcome is the same as now. For an attached presenter the only difference is that a PaymentErrorTask is posted instead of the direct call, and the report again depends on the flag alone.

Since two places would now make the same four-argument call, I move it into one private method. That keeps module, format and payload identical for both kinds of error. One consequence is that a report does not say which kind it came from; only the message text can tell. I considered a prefix on the message, but the reporter's format may be relied on elsewhere, and adding a separate format would reach beyond this class. Anyone who turns the option on should know that the two kinds arrive looking the same.

Network errors stay outside the option: they are reported whatever the flag says, because switching them off would be a different request. A null message is passed along untouched, as the network path does already. Success has nothing to report and needs no change. Several comments do become false, namely the class description, the note on the payload and the remark that HTTP errors skip the report, so I reword them together with the code.

Tests should pin the matrix down. With two arguments, an HTTP error produces no report for either a detached or an attached presenter. With the flag true, each state produces exactly one report carrying the same payload object and message, and the detached case checks that the presenter is called before the report. A network error should give exactly one report with the flag either way. How readily the sender can be replaced by a recording double still has to be checked.

@@ -3,8 +3,9 @@
  * handleResponseCode. On success it passes the response with an empty message; on failure it
  * passes null with the error text. A detached presenter (isDetached set) is called at once;
  * otherwise PaymentResultTask, PaymentErrorTask or PaymentFailureTask is posted through its
- * disposables. Only a network error is also reported, through the TransactionSender's reportError,
- * together with the request payload kept at construction.
+ * disposables. A network error is also reported, through the TransactionSender's reportError,
+ * together with the request payload kept at construction. An HTTP error is reported in the same way
+ * only if that was asked for at construction.
  */
 package app.payment.callbacks4;
 
@@ -19,14 +20,30 @@
 
 public class ConfirmationCallback implements ApiCallback.ResponseListener {
     /**
-     * The request body, kept only so that a network error can be reported along with it.
+     * The request body, kept only so that an error can be reported along with it.
      */
     public final JsonObject payload;
     public final TransactionSender view;
+    /**
+     * Whether HTTP errors are reported too. Network errors are reported regardless.
+     */
+    public final boolean reportHttpErrors;
 
+    /**
+     * Creates a callback that reports network errors only.
+     */
     public ConfirmationCallback(TransactionSender view, JsonObject payload) {
+        this(view, payload, false);
+    }
+
+    /**
+     * Creates a callback that reports network errors and, if reportHttpErrors is true, HTTP errors
+     * as well.
+     */
+    public ConfirmationCallback(TransactionSender view, JsonObject payload, boolean reportHttpErrors) {
         this.view = view;
         this.payload = payload;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -48,10 +65,14 @@
         SendOrRequestContract sendOrRequestContract = this.view.presenter;
         if (((BasePresenter) sendOrRequestContract).isDetached) {
             ((SendOrRequestPresenter) sendOrRequestContract).handleResponseCode(null, message);
-            return;
+        } else {
+            BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
+            basePresenter.disposables.post(new PaymentErrorTask(this, message));
         }
-        BasePresenter basePresenter = (BasePresenter) sendOrRequestContract;
-        basePresenter.disposables.post(new PaymentErrorTask(this, message));
+        // Like the network error report, this does not depend on the presenter being detached.
+        if (this.reportHttpErrors) {
+            reportConfirmationError(message);
+        }
     }
 
     @Override
@@ -64,7 +85,14 @@
             basePresenter.disposables.post(new PaymentFailureTask(this, message));
         }
         // Runs after either branch, so the error is reported whether or not the presenter was
-        // detached; HTTP errors skip this report.
+        // detached; HTTP errors are reported only if reportHttpErrors is set.
+        reportConfirmationError(message);
+    }
+
+    /**
+     * Reports the error text with the request payload, identically for network and HTTP errors.
+     */
+    private void reportConfirmationError(String message) {
         this.view.reportError(PaymentModule.SEND_MONEY_MODULE, DebugFormat.DEBUGGER_CONFIRM_TRANSACTION_FORMAT, this.payload, message);
     }
 }
